The chips view for the roulette table is harder to read than its job warrants. The same two-level grid of nulls is spelled out three times, redrawing mixes creating a chip stack with refreshing it, and collecting bets handles the first wager on a spot separately from later ones, although both mean the same thing. Please rewrite these parts in plain, idiomatic Kotlin so that the next change to spots or bets is easy to make safely. This is purely a readability clean-up: drawn chips, their order, stack placement and the public members must all stay as they are.

The view keeps two grids with one slot per spot: `bets`, which holds a nullable `TableChipsPlace`, and `chipStacks`, which holds a nullable `RouletteChipStack`. Both are sized by `numberOfMeshRows` and `numberOfMeshColumns`. Nothing here computes a wrong result. The trouble is that the code hides simple operations behind long constructions, so a reader has to check each one to find out that it does nothing special.

The clearest case is the empty grid. The `init` block builds one for `bets` and one for `chipStacks`, and `updateBets` builds the `bets` grid again. Each time it is an `Array` whose lambda creates another `Array`, whose own lambda takes an unused `column` and returns null. The unused `row` and `column` parameters suggest that the content depends on the position, which it does not. Kotlin has `arrayOfNulls` for exactly this, so the inner array needs no lambda at all.

I therefore want one private function that returns an empty grid for a given element type. `arrayOfNulls` needs a reified type, so the function has to be `inline` with a reified parameter. I bound that parameter by `Any`, so that the slot type is always the nullable form of a real class. At the call sites I write the type argument explicitly, because `emptyMesh<TableChipsPlace>()` tells the reader what the grid holds without a look at the field declaration.

The second source of noise is `rouletteType.numbersMeta`, which is repeated in every size calculation. A private property can shorten it, but it must be a getter and not a stored value. `rouletteType` is a public `var`, and the comment in `init` says that the grids are created after the style is parsed so that they match the configured type. A value stored when the property is declared would keep the meta of `RouletteType.Regular` even after the type changes. A getter reads the current type on each access, just as the long expression does.

`generateStops` is a smaller instance of the same problem. It calls the function of the same name that takes arguments, then uses `let` only to reach `it.first` and `it.second`. The reader has to match those positions to `stopsVertical` and `stopsHorizontal`. Destructuring gives the two results names at the point of the call. The result is probably a plain `Pair`, given the member names, and destructuring works on a `Pair` directly; the return type is worth confirming when this is compiled.

In `redraw`, the inner loop body does two jobs. It refreshes `chips` and `availableChips` on every pass, but most of its lines deal with creating a stack, which happens only when the slot in `chipStacks` is null. To support that, `chipStack` is a `var` that starts out nullable and is reassigned halfway through. I prefer to move the creation into its own function, so that the loop reads as "take the existing stack or create one, then update it". The local then becomes a non-null `val`.

The creation function has to keep every effect in its present order. It reads the right and bottom stops first, then the left and top ones, sets `rouletteType` and the layout parameters on the new stack, adds it with `addView`, and stores it in `chipStacks`. Storing it there matters most: if that assignment were lost, each later redraw would add another child for the same spot. I keep the assignment inside the creation function, so no caller can forget it.

A placement example shows that the geometry is unaffected. Suppose `stopsVertical` begins 8, 20, 32, 44. For column 3, the present code takes 44 as `right` and 32 as `left`, so the stack is 12 wide with a left margin of 32. For column 0 it takes 8 as `right` and 0 as `left`, so the stack is 8 wide with no left margin. The new function contains the same expressions and gives the same numbers, and rows work the same way with `stopsHorizontal`.

The last part is the accumulation in `updateBets`. It reads the chips already on the spot, falling back to an empty list, and then branches on whether that list is empty. One branch stores `listOf(newBet.wager)` and the other stores `chips + newBet.wager`. Adding an element to an empty list already gives a list with that one element, so the branch distinguishes nothing. A single assignment covers both cases.

Take wagers 5 and then 10 on the same number. Today the first bet finds no place, goes through the empty branch and stores [5], and the second goes through the other branch and stores [5, 10]. With the single assignment, the first bet computes the empty list plus 5, which is [5], and the second computes [5] plus 10, which is [5, 10]. The order still follows the list of bets, as the comment there promises.

The `when` around that code has one meaningful branch and an `else -> Unit`. It is really a filter, so a safe cast to `RouletteTablePosition.TableNumber` followed by `?: continue` says the same thing with less nesting. A bet on any other kind of position is still skipped and the loop goes on to the next bet. A list that contains only such bets leaves the grid empty, so `redraw` hands an empty chip list to each stack, as it does now.

I considered replacing the arrays with a map from position to chips, since `groupBy` would make the collection step shorter still. That would alter behaviour at the edges, however. A `TableNumber` with a row or column outside the grid fails on the array access today, whereas a map would accept it silently and the bet would simply not be drawn. Keeping the arrays preserves that failure, and it also keeps `bets` and `chipStacks` indexed in the same way inside the loop.

I also leave the `floor` calls in `onMeasure` alone, apart from using the shorter access to the meta. Integer division looks like a tidy replacement, but it truncates towards zero. If the measured size were smaller than twice the padding, the dividend would be negative, and the two could differ: -16 over 12 columns gives -2 with `floor` and -1 with integer division. The comment there also says that the cell math matches the drop view, which is a good reason not to vary it here.

Two generated binding classes hold this view in a `tableChips` field, so the class name and its public members have to stay as they are, and all new members are private. A test should pin down that wagers 5 and 10 on one number reach its stack as [5, 10], that a later `updateBets` with an empty list clears that stack, and that positions other than `TableNumber` draw nothing. It should also check that the child count does not grow when `updateBets` is called a second time after the first layout, since that guards the move of the creation code.

@@ -23,6 +23,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var rouletteType = RouletteType.Regular
+
+    /**
+     * Always read from the current rouletteType, which can change after construction.
+     */
+    private val numbersMeta
+        get() = rouletteType.numbersMeta
 
     /**
      * Every assignment pushes the list to all existing chip stacks.
@@ -53,16 +59,8 @@
             parseStyle(this)
         }
         // Created after parsing the style, so the mesh matches the configured roulette type
-        bets = Array(rouletteType.numbersMeta.numberOfMeshRows) { row ->
-            Array<TableChipsPlace?>(rouletteType.numbersMeta.numberOfMeshColumns) { column ->
-                null
-            }
-        }
-        chipStacks = Array(rouletteType.numbersMeta.numberOfMeshRows) { row ->
-            Array<RouletteChipStack?>(rouletteType.numbersMeta.numberOfMeshColumns) { column ->
-                null
-            }
-        }
+        bets = emptyMesh<TableChipsPlace>()
+        chipStacks = emptyMesh<RouletteChipStack>()
     }
 
     private fun parseStyle(typedArray: TypedArray) {
@@ -74,26 +72,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * Mesh of the current roulette type with nothing on any spot, indexed by row and then column.
+     */
+    private inline fun <reified T : Any> emptyMesh(): Array<Array<T?>> =
+        Array(numbersMeta.numberOfMeshRows) { arrayOfNulls<T>(numbersMeta.numberOfMeshColumns) }
+
     private fun generateStops() {
-        generateStops(
+        val (vertical, horizontal) = generateStops(
             cellWidth,
             cellHeight,
             padding,
             measuredWidth,
             measuredHeight,
-            rouletteType.numbersMeta.numberOfColumns,
-            rouletteType.numbersMeta.numberOfRows
-        ).let {
-            stopsVertical = it.first
-            stopsHorizontal = it.second
-        }
+            numbersMeta.numberOfColumns,
+            numbersMeta.numberOfRows
+        )
+        stopsVertical = vertical
+        stopsHorizontal = horizontal
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Same cell math as the drop view, so the spots line up with its touch mesh.
-        cellWidth = floor((measuredWidth - 2 * padding) / rouletteType.numbersMeta.numberOfColumns.toFloat()).toInt()
-        cellHeight = floor((measuredHeight - 2 * padding) / rouletteType.numbersMeta.numberOfRows.toFloat()).toInt()
+        cellWidth = floor((measuredWidth - 2 * padding) / numbersMeta.numberOfColumns.toFloat()).toInt()
+        cellHeight = floor((measuredHeight - 2 * padding) / numbersMeta.numberOfRows.toFloat()).toInt()
         // Bets and chips given before the first measure are drawn once its pass is over.
         if (stopsVertical.isEmpty()) post { redraw() }
         generateStops()
@@ -103,31 +106,12 @@
         // Before the first measure the stops are empty and nothing is created. Stacks appear once
         // the first measure pass is over, or on an availableChips or updateBets call after it.
         if (stopsVertical.isNotEmpty() && stopsHorizontal.isNotEmpty()) {
-            for (row in 0 until rouletteType.numbersMeta.numberOfMeshRows) {
-                for (column in 0 until rouletteType.numbersMeta.numberOfMeshColumns) {
+            for (row in 0 until numbersMeta.numberOfMeshRows) {
+                for (column in 0 until numbersMeta.numberOfMeshColumns) {
                     // A spot with no bet gets an empty list, which clears any chips a previous
                     // update left in its stack.
-                    val chips = bets[row][column]?.chips ?: listOf()
-                    var chipStack = chipStacks[row][column]
-                    // Stack to be created
-                    if (chipStack == null) {
-                        val right = stopsVertical[column]
-                        val bottom = stopsHorizontal[row]
-                        val left = if (column > 0) stopsVertical[column - 1] else 0
-                        val top = if (row > 0) stopsHorizontal[row - 1] else 0
-                        val width = right - left
-                        val height = bottom - top
-                        chipStack = RouletteChipStack(context)
-                        chipStack.rouletteType = rouletteType
-                        // Size and margins are fixed when the stack is created. Later measure
-                        // passes do not move or resize it.
-                        chipStack.layoutParams = LayoutParams(width, height).apply {
-                            // Here we passing left and top as margin to move the child
-                            this.setMargins(left, top, 0, 0)
-                        }
-                        addView(chipStack)
-                        chipStacks[row][column] = chipStack
-                    }
+                    val chips = bets[row][column]?.chips.orEmpty()
+                    val chipStack = chipStacks[row][column] ?: createChipStack(row, column)
                     chipStack.chips = chips
                     chipStack.availableChips = availableChips
                 }
@@ -136,31 +120,40 @@
     }
 
     /**
+     * Creates the chip stack of a spot, adds it as a child and stores it in chipStacks.
+     */
+    private fun createChipStack(row: Int, column: Int): RouletteChipStack {
+        val right = stopsVertical[column]
+        val bottom = stopsHorizontal[row]
+        val left = if (column > 0) stopsVertical[column - 1] else 0
+        val top = if (row > 0) stopsHorizontal[row - 1] else 0
+        val chipStack = RouletteChipStack(context)
+        chipStack.rouletteType = rouletteType
+        // Size and margins are fixed when the stack is created. Later measure passes do not move
+        // or resize it.
+        chipStack.layoutParams = LayoutParams(right - left, bottom - top).apply {
+            // Left and top are passed as margins to move the child
+            setMargins(left, top, 0, 0)
+        }
+        addView(chipStack)
+        chipStacks[row][column] = chipStack
+        return chipStack
+    }
+
+    /**
      * Replaces all shown bets rather than adding to them. Only TableNumber positions are drawn,
      * and other position types are ignored.
      */
     fun updateBets(newBets: List<RouletteBet>) {
         // Step 1. Recreate the map of table places, i.e. clear it.
-        bets = Array(rouletteType.numbersMeta.numberOfMeshRows) { row ->
-            Array<TableChipsPlace?>(rouletteType.numbersMeta.numberOfMeshColumns) { column ->
-                null
-            }
-        }
+        bets = emptyMesh<TableChipsPlace>()
         // Step 2. Collect the wagers placed on each table number.
         for (newBet in newBets) {
-            when (val position = newBet.position) {
-                is RouletteTablePosition.TableNumber -> {
-                    // Bets on the same spot accumulate in list order. For example, wagers 5 then
-                    // 10 on one number give chips [5, 10].
-                    val chips = bets[position.row][position.column]?.chips ?: emptyList()
-                    if (chips.isEmpty()) {
-                        bets[position.row][position.column] = TableChipsPlace(chips = listOf(newBet.wager))
-                    } else {
-                        bets[position.row][position.column] = TableChipsPlace(chips = chips + newBet.wager)
-                    }
-                }
-                else -> Unit
-            }
+            val position = newBet.position as? RouletteTablePosition.TableNumber ?: continue
+            // Bets on the same spot accumulate in list order. For example, wagers 5 then
+            // 10 on one number give chips [5, 10].
+            val chips = bets[position.row][position.column]?.chips.orEmpty()
+            bets[position.row][position.column] = TableChipsPlace(chips = chips + newBet.wager)
         }
         // Step 3. Redraw all chip stacks.
         redraw()
